The search row only starts editing when the text field itself is tapped. A tap on the search icon or on the padding around it does nothing, and clearing the text does not put the user back into typing. The row also gives no sign of focus beyond the cursor, and it never asks for a search key on the keyboard.

Make the whole row behave as one search field. Tapping anywhere in it, or clearing it, should leave the field focused with the keyboard open. The icon should take the accent colour while focused, and the keyboard should offer a search key that closes it. Text delivery through onClick must stay unchanged.

The row looks like one control, but only part of it acts like one. The Row modifier is just padding(14.dp, 10.dp), and the leading Icon has a size and a tint but no input handling. Only the BasicTextField can start editing. Everything to its left is therefore dead space, although the search icon is exactly what a user is likely to aim at.

The clear icon has a related gap. Its click handler calls onClick("") and nothing else, so it empties the text without touching focus or the keyboard. Someone who clears a query usually wants to enter another one, and if the field was not focused, they need a second tap to do so. Both gaps have the same cause: the composable holds no handle on the field's focus, so no other part of the row can ask for it.

I give the composable a remembered FocusRequester, attach it to the BasicTextField, and define one local lambda, startEditing, that the row tap and the clear icon share. It requests focus and then calls show() on the keyboard controller. The second call matters because a field can keep its focus after the keyboard has been dismissed. Requesting focus again in that state changes nothing, so the keyboard would probably stay hidden if I relied on requestFocus() alone.

For the row tap I prefer pointerInput with detectTapGestures to the clickable modifier that the clear icon already uses. A clickable on the Row would draw a press indication across the whole field, and it would announce an extra button to accessibility services next to an editable field that they can already activate. The tap detector does neither. It goes before padding in the modifier chain, so the padded border belongs to the tap area. I key it on keyboardController, because the block captures that object through startEditing and must restart if the controller changes.

Take a tap 5 dp from the left edge and 5 dp from the top. That point lies inside the padding of 14 dp and 10 dp, so today it reaches no handler and nothing happens. With the new modifier order it reaches detectTapGestures, which calls startEditing, so the field gains focus and the keyboard is asked to open. The same holds for the icon, which occupies 14 dp to 32 dp horizontally, and for the 10 dp spacer after it. Taps on the field or on the clear icon should be consumed by those children first. If one did reach the row as well, it would only request focus that is wanted anyway.

Now take the label "news" with the field unfocused, and tap the clear icon. Today onClick receives "" once, and the handler ends there. Under the new handler onClick still receives "" exactly once, and startEditing runs after it. I keep the callback first so that the caller learns of the edit before anything else happens. The caller still owns the text: if it does not pass an empty label back, the field goes on showing "news", only now with focus. The clear icon also reopens a keyboard that was closed earlier, which is intended, since clearing starts a new query.

The field passes no keyboardOptions today, so the keyboard is never told that this is a search. I set ImeAction.Search and supply an onSearch action that hides the keyboard. The explicit action is needed because the library attaches no default behaviour to the Search key, which would otherwise appear to be broken. The action does not call onClick, because every edit has already been delivered through onValueChange, and a repeated value could make a caller run its query twice. I hide the keyboard rather than clear focus, so the cursor stays where it was and a tap on the row continues the same query.

Because focus can now outlive the keyboard, it should be visible in the row. A MutableInteractionSource passed to the field provides isFocused, and the leading icon uses AccentColor while that is true. The cursor brush already uses this colour, so the two signals match. When the field is not focused, the icon keeps onSurfaceVariant as it does now. The header comment says that the row only changes when a new label arrives. That becomes false once the tint follows focus, so I narrow the statement to the text.

The function's parameters stay the same, so existing calls compile as before. One thing to check is the Compose version in the build, because older releases mark LocalSoftwareKeyboardController as experimental and would demand an opt-in.

A Compose UI test should tap near the row's top-left corner and assert that the field is focused and that onClick was not called. A second test should start with "news" and no focus, tap the clear icon, and expect a single "" along with a focused field. A third should perform the IME action and check that no callback fires and that focus remains. Whether the keyboard really opens depends on the platform, so I would verify that with a fake keyboard controller supplied through the composition local.

@@ -2,11 +2,18 @@
  * Renders a one-line text input row with a leading icon, an editable field, and a trailing icon
  * that empties the field. While label is empty, title is shown as a placeholder. The caller owns
  * the text: label is shown exactly as given, and every edit, including the clear, is passed back
- * through onClick. The row therefore only changes when the caller supplies a new label.
+ * through onClick. The text therefore only changes when the caller supplies a new label.
+ *
+ * The row keeps only focus to itself. A tap anywhere in it, or on the clear icon, focuses the
+ * field and opens the keyboard; the leading icon is tinted with the accent color while the field
+ * has focus; the keyboard's search key closes the keyboard without reporting an edit.
  */
 package app.messenger.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -16,13 +23,22 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.util.ComposeUiHelpers
@@ -34,8 +50,24 @@
     onClick: (String) -> Unit,
     title: String,
 ) {
+    val focusRequester = remember { FocusRequester() }
+    val keyboardController = LocalSoftwareKeyboardController.current
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // The field may still have focus after the keyboard was closed; requesting focus again does
+    // not reopen the keyboard then, so it is shown explicitly.
+    val startEditing: () -> Unit = {
+        focusRequester.requestFocus()
+        keyboardController?.show()
+    }
+
     Row(
         modifier = Modifier
+            // Placed before padding so that taps on the padded border count too. A plain tap
+            // detector adds neither a press indication nor a second button for accessibility.
+            .pointerInput(keyboardController) {
+                detectTapGestures(onTap = { startEditing() })
+            }
             .padding(14.dp, 10.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -44,7 +76,11 @@
             imageVector = ComposeHelpers.getSearchIcon(),
             contentDescription = null,
             modifier = Modifier.size(18.dp),
-            tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            tint = if (isFocused) {
+                AccentColor
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            },
         )
         Spacer(Modifier.width(10.dp))
         // weight(1f) gives the field all the width left after the leading icon, the 10 dp spacer
@@ -66,7 +102,16 @@
             BasicTextField(
                 value = label,
                 onValueChange = onClick,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(focusRequester),
+                interactionSource = interactionSource,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                // Every edit has already gone through onClick, so the search key only closes the
+                // keyboard; focus stays in the field.
+                keyboardActions = KeyboardActions(
+                    onSearch = { keyboardController?.hide() },
+                ),
                 textStyle = MaterialTheme.typography.bodyLarge.copy(
                     color = MaterialTheme.colorScheme.onSurface,
                     fontSize = 15.sp,
@@ -85,7 +130,11 @@
                 modifier = Modifier
                     .size(18.dp)
                     .clickable(
-                        onClick = { onClick("") },
+                        onClick = {
+                            onClick("")
+                            // Clearing starts a new query, so the field is made ready for typing.
+                            startEditing()
+                        },
                     ),
                 tint = MaterialTheme.colorScheme.onSurfaceVariant,
             )
